The exercise countdown does not stop when the user leaves the app. If they press home or the screen is hidden, the timer keeps counting out of sight and the exercise can finish unseen. If the system recreates the screen, the countdown starts over from 20 seconds and loses any pause. The GIF also starts moving again on return even though the countdown is paused.

Leaving the screen should pause the exercise at the time left, and it should wait there until continue is pressed. A recreated screen should keep its time and pause state, and the GIF should stay still while paused.

Until onDestroy cancels it, the countdown stops early only when isPaused or isCanceled is set, because both the tick and the finish callback check those flags and nothing else. According to its comment, isPaused is set by buttons and the back action. Going to the home screen is not one of those actions, and onStop only stops the GIF. So while the screen is hidden, the timer keeps ticking and nothing tells it that nobody is watching.

Take a user who presses home with 12400 ms left. Under the present lines onStop freezes the animation, but the ticks go on lowering timeRemaining. If the process stays alive for another 12.4 seconds, onFinish sees both flags false and calls onCountdownFinish, which probably moves the routine on to the next screen. The user comes back to an exercise they never did.

With isPaused set in onStop, the next tick takes the else branch and cancels the timer without storing a new value. timeRemaining stays at about 12400, the text stays at 12 and the bar at 62, since 12400 divided by 200 is 62. If the timer happens to reach its end before another tick, onFinish returns early for the same reason. Pressing continue then starts a timer from the stored value.

Returning is the mirror image. onStart calls startAnimation every time, and its own comment says it does so whether or not the countdown is paused. Someone who pauses, opens another screen and comes back sees a moving exercise beside a frozen number, which looks like a running set. Starting the GIF only when isPaused is false keeps the two together, and the continue handler already starts the animation when it resumes.

I could resume automatically on return, but this screen already has a clear rule: a pause ends only when the user presses continue. Someone picking the phone up again is rarely back in the straps at that moment, so a countdown that restarts by itself would eat into the set. Following the existing rule also means I need no second flag to tell an automatic pause from a deliberate one.

I choose onStop over onPause for the trigger. onPause also fires when the activity merely loses focus while still visible, for example in split screen, and stopping a workout there would be a nuisance. onStop means the screen is no longer seen, and it is already where the GIF is halted, so both halves of the exercise stop at the same point.

Pausing in the background raises the question of what happens if the system discards the activity while it waits. At present onCreate always builds a timer from duration * 1000, so a recreated screen shows a fresh 20 seconds and starts counting at once. For the 12400 ms example the user would lose 7.6 seconds of progress and the pause as well. Pausing on exit would be only half a fix without saving the state.

So I store timeRemaining and the pause flag in onSaveInstanceState and read them back in onCreate. With 12400 and a pause saved, the recreated screen shows 12 on the text and 62 on the bar and starts no timer. With no saved state it takes 20000 ms and starts straight away, as it does now. Setting timeRemaining before the first tick also means it never sits at 0 if a pause comes extremely early.

Configuration changes need care. A recreation caused by a changed configuration also goes through onStop, and the user has not left. If onStop paused there, the screen would come back frozen for no reason the user could understand. I therefore skip the automatic pause when isChangingConfigurations is true, and the new instance carries on from the saved time. A pause the user made before the change is still saved and restored.

The order of callbacks matters too. Newer platform versions call onSaveInstanceState after onStop, while older ones call it before. If I saved only isPaused, an older device would store false when the user goes home and the recreated screen would run by itself. Saving isPaused or not isChangingConfigurations gives the same answer in both orders. On an older device a tick may land between the save and the stop, which costs at most a fraction of a second.

The GIF needs one more adjustment. onCreate starts the animation right after setting the bytes, long before the restored pause flag is known. Since onStart follows onCreate and now decides based on isPaused, I leave only setBytes in onCreate. A normal launch still animates from onStart, and a screen restored in a paused state does not. The IOException path is untouched.

The timer body exists twice today, once in the continue handler and once at the end of onCreate, with the same tick and finish logic. The restored case needs the same text and bar calculation without a running timer, which would make a third copy. I put the timer in startCountdown and the display in showTimeRemaining, and both callers use them. The cancellation of an earlier timer moves along with the construction, so a resume still cannot leave two timers running side by side. The 100 ms interval and the arithmetic stay as they are.

Several comments have to follow the behaviour. The one on isPaused lists its causes and should include the screen being hidden and a restored state, and the one on timeRemaining should mention its starting value. The onStart comment becomes false and needs replacing. The saved keys can be private constants, as only this activity reads them.

A test should drive the activity through its lifecycle. Stopping it part way must leave the remaining time fixed and never reach the finish step, and pressing continue must resume from that value. Recreating after a stop must show the saved time with no timer running, while a configuration change during a running countdown must keep it running from the same time. Starting again while paused must leave the GIF still, and a first launch must still begin at 20 seconds.

@@ -58,8 +58,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Set by the pause, info, detail, share, close and back actions and cleared only by the
-     * continue button; while true, ticks stop the timer and finish does nothing.
+     * Set by the pause, info, detail, share, close and back actions and when the screen is no
+     * longer visible, and cleared only by the continue button; a recreated screen restores it.
+     * While true, ticks stop the timer and finish does nothing.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -81,10 +82,15 @@
     String ejercicioNext;
     String ejercicioDesc;
     /**
-     * Milliseconds left at the last unpaused tick; the continue button builds its new timer from
-     * this value.
+     * Milliseconds left at the last unpaused tick, or the starting time before the first one; the
+     * continue button builds its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept while the system recreates the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     /**
      * Passed to AdRequest.Builder.addTestDevice when the banner ad is requested.
@@ -128,8 +134,8 @@
             // GifImageView takes raw bytes, so the whole asset is read into memory; on an
             // IOException the view gets no animation and setup continues.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart begins the animation, once it is known whether the countdown is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -178,35 +184,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A fresh timer starts from the last remaining time stored by a running tick,
-                // and continue cancels the earlier timer first.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // duration * 10 is 200, so 20000 ms gives 100, 15000 ms gives 75 and
-                            // 1000 ms gives 5; the bar shrinks in step with the time left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Once paused or canceled, the timer stops itself on its next tick
-                            // instead of only skipping the display update.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that reaches its end after a pause or navigation must not
-                        // advance the routine.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // A fresh timer starts from the last stored remaining time.
+                startCountdown(timeRemaining);
 
                 // Voice cues are on unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -309,43 +288,50 @@
 
 
 
-        // Start the initial countdown
-        long countdownDuration = duration * 1000;
-        // Same tick and finish logic as the timer built by the continue button, but it starts from
-        // the full 20000 ms with a 100 ms interval.
-        countDownTimer = new CountDownTimer(countdownDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A first launch starts from the full 20000 ms; a recreated screen takes up the time and
+        // the pause state stored by onSaveInstanceState.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the display is filled in here.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible again, whether or not the
-        // countdown is paused.
-        gifImageView.startAnimation();
+        // The GIF moves only together with the countdown; while paused, the continue button
+        // starts it again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The exercise must not run on unseen. A configuration change is no reason to pause, as
+        // the recreated screen carries on from the saved time.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused is not yet set for a
+        // screen that is being left.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -438,6 +424,43 @@
         finish();
     }
 
+    /**
+     * Cancels any earlier timer and starts a new one that runs for the given milliseconds.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Once paused or canceled, the timer stops itself on its next tick instead of
+                    // only skipping the display update.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer that reaches its end after a pause or navigation must not advance the
+                // routine.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // duration * 10 is 200, so 20000 ms gives 100, 15000 ms gives 75 and 1000 ms gives 5; the
+        // bar shrinks in step with the time left.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
 
         // addTestDevice marks the listed device so it receives test ads instead of live ones.
